When the user presses the next button on the essential data form and something is missing or wrong, the invalid fields get their error marks but the form stays where it is. If the marked field is off screen, the press seems to do nothing. After such a press, the topmost invalid field should be brought into view. The same should happen whenever the presenter reports an email error with its own text. Validation updates that do not follow a press must not move the form, because the user may be typing. Which errors are shown, and their texts, stay as they are.

The fragment is a passive view: a press on `binding.next` only calls `presenter.onNext()`, and the presenter answers through methods such as `updateViewErrors` and `showEmailError`. Both of those mark fields through `showInputError`, and nothing in these lines moves the form to the field that was marked. The form has seven fields (name, email, password, sex, birthday, city and goals), so on a small screen some of them are probably scrolled away when the next button is reached. The user then sees no reaction to the press, although the answer is already on the form.

The missing piece belongs in the view, not in the presenter. The presenter already hands over a `UiEssentialDataValidationState` with at least one flag per field, and that is enough to decide which field to show. A new method on `EssentialDataView` would spread the change over the interface and the presenter to carry information that the fragment already receives.

The simplest idea is to scroll on every call of `updateViewErrors` that contains a problem. I reject it because that method's name and parameter say nothing about why it is called. The presenter may well call it after an ordinary edit, and then the form would jump away from the field in which the user is typing. I therefore remember the press in a boolean, `revealFirstError`. It is set just before `presenter.onNext()`, because the presenter may validate synchronously inside that call. The next `updateViewErrors` clears it and scrolls if some field is invalid. This also works if the validation result arrives later.

Take a state in which `isCitySet` and `isGoalsSet` are false and every other flag is true, delivered after a press. The present lines call `showInputError` with true for `binding.city` and for `binding.goals`, and then the method ends with the form in its old position. With the new lines the same two calls happen first. Then `findFirstInvalidField` returns `binding.city.root`, and that view is brought on screen. If the same state arrives without a press, `revealFirstError` is false and the outcome is the same as today.

The order of the checks matters when several fields fail. I use name, email, password, sex, birthday, city, goals, which is the order in which the file's header comment lists the form. It is probably also the order on screen, but that still has to be checked against the layout. Comparing view coordinates at runtime would avoid the assumption, but it needs finished layout for every candidate and is harder to read than one `when`. The password needs two conditions, since a password that is set but incorrect is also invalid. With `isPasswordSet` true, `isPasswordCorrect` false and `isGoalsSet` false, the result is `binding.password.root` and not the goals field.

For the movement itself I use `requestRectangleOnScreen`, a standard `View` method that asks the scrollable ancestors to show a given rectangle. The fragment then needs no reference to the scroll container and no assumption about its type. If the field is already fully visible, nothing moves. I pass the bounds of the field's root view, not of its inner `text` view, so that an error message inside the same root is included. Requesting focus would be an alternative, but it does not fit the sex group or the dropdown fields well, and it takes the cursor from the field the user last edited.

Timing needs some care. Marking a field probably changes its height, because an error message appears, and the fields below it then shift. Width and height read immediately could be stale, so `scrollToField` posts the request and builds the `Rect` inside the posted block. The layout pass that the error marks trigger has then normally been done.

`showEmailError` carries a text chosen by the presenter, and it probably reports a refusal that comes after the local checks have passed. By then `revealFirstError` may already have been cleared by `updateViewErrors`, so this method scrolls to the email field unconditionally. It also clears `revealFirstError`, because the press has now been answered, and a later update must not scroll a second time. The method gets a block body for this, while the arguments to `showInputError` remain the same.

One more case is a press that no error call ever answers, for example because the step succeeds. `revealFirstError` would then stay true in the fragment instance, which can outlive its view when the user navigates forward and comes back. I reset it in `onViewCreated` before `presenter.init()`, so a restored form is not moved by an old press. While the same view is alive, an unanswered press could still affect the next `updateViewErrors`. Whether that can happen depends on whether `onNext` always reports its validation result, which should be checked in the presenter.

A test should drive the fragment with a fake presenter and a form taller than the screen. It should press next, deliver a state with city and goals unset, and check that the city field is visible. A second identical update without a press, after scrolling away, must leave the scroll position alone. Further cases should cover a password that is set but incorrect, a state in which every flag passes, and `showEmailError` with the email field off screen.

@@ -2,6 +2,7 @@
  * Shows the first registration form (name, email, password, sex, birthday, city, goals) and acts
  * as a passive view for EssentialDataPresenter. Each user edit goes to the presenter, and the
  * presenter calls the show and update methods back to fill fields, mark errors and move on.
+ * When a press on the next button ends in errors, the topmost invalid field is scrolled into view.
  * Birthday and goals are picked in dialogs whose results go straight back to the presenter. City
  * is picked in a separate activity whose result arrives in onActivityResult. The fragment moves to
  * the email confirmation screen only when the presenter calls goToNextStep.
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -56,6 +58,12 @@
     private val binding by viewBinding(FragmentEssentialDataBinding::bind)
 
     /**
+     * True from a press on the next button until the first error update that answers it, so that
+     * other updates never move the form while the user is typing.
+     */
+    private var revealFirstError = false
+
+    /**
      * Возвращает рефлексив класс [Activity] для выбора города.
      */
     private val selectCityActivityClass: Class<out Activity> by inject(
@@ -113,23 +121,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A press made on a previous view must not move the new one.
+        revealFirstError = false
         // Runs before initViews attaches the input listeners.
         presenter.init()
 
         binding.toolbarWrapper.toolbar.setup(requireActivity())
 
         initViews()
-        binding.next.onClick { presenter.onNext() }
+        binding.next.onClick {
+            // Set first, because the presenter may report errors within this call.
+            revealFirstError = true
+            presenter.onNext()
+        }
     }
 
     /**
      * Marks the email field with the given text rather than a string resource.
      */
-    override fun showEmailError(error: String) = requireContext().showInputError(
-        binding.email,
-        show = true,
-        errorText = error
-    )
+    override fun showEmailError(error: String) {
+        requireContext().showInputError(
+            binding.email,
+            show = true,
+            errorText = error
+        )
+        // This error may come after updateViewErrors has answered the press, so it always scrolls.
+        revealFirstError = false
+        scrollToField(binding.email.root)
+    }
 
     override fun showError(message: String) {
         activity?.showSnackbar(message)
@@ -258,6 +277,36 @@
         context.showInputError(binding.birthday, !validationState.isBirthdaySet)
         context.showInputError(binding.city, !validationState.isCitySet)
         context.showInputError(binding.goals, !validationState.isGoalsSet)
+
+        // Only the first update after a press on the next button may move the form.
+        if (revealFirstError) {
+            revealFirstError = false
+            findFirstInvalidField(validationState)?.let { scrollToField(it) }
+        }
+    }
+
+    /**
+     * Returns the topmost field that fails validation, or null when all of them pass. The checks
+     * follow the order of the fields in the form.
+     */
+    private fun findFirstInvalidField(validationState: UiEssentialDataValidationState): View? = when {
+        !validationState.isNameSet -> binding.name.root
+        !validationState.isEmailSet -> binding.email.root
+        !validationState.isPasswordSet || !validationState.isPasswordCorrect -> binding.password.root
+        !validationState.isSexSet -> binding.sex.root
+        !validationState.isBirthdaySet -> binding.birthday.root
+        !validationState.isCitySet -> binding.city.root
+        !validationState.isGoalsSet -> binding.goals.root
+        else -> null
+    }
+
+    /**
+     * Posted, so that the bounds are read after the error marks have been laid out.
+     */
+    private fun scrollToField(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     private fun initViews() {
